The All Standards screen shows a snapshot of the standards and never changes it. After the user opens a standard and comes back, the list is not reloaded, even though the detail screen is started for a result. The list behind taps is fetched separately from the list the adapter shows, so the two can disagree. Nothing on screen says how many standards there are. When there are none, taps just do nothing, with no explanation.

On return from a standard, the screen should reload the current standards and keep the user's place in the list. A tap should always open the row that is displayed. The action bar should show the number of standards, and say so when there are none.

Today onCreate calls AppUtils.getStandards() into a local list and hands that list to a new AllStandardsAdapter. The anonymous click listener then calls AppUtils.getStandards() a second time and keeps the result in its own final field. After that nothing refreshes either list. The tap starts AssignShowAllStandardsSingleStdActivity with startActivityForResult(intent, 0), but the class has no onActivityResult. Whatever happens on the detail screen, the list this screen shows stays exactly as it was when it was created.

The two separate fetches are a real gap. If AppUtils.getStandards() returns the same list instance each time, the adapter and the handler happen to agree. If it builds a fresh list, which is probably so for at least some of its callers, they can drift apart. The handler guards only with standards.size() > 0 and then calls standards.get(position). A handler copy shorter than the adapter's list would throw on a tap near the end, and a reordered copy would open a different standard from the one the user tapped. The present comment says it plainly: a tap on row 2 takes standards.get(2) "from the handler's copy", not from what is drawn.

My plan is to make one list the single source for both. I am adding a standards field and an AllStandardsAdapter field, plus a loadStandards helper. The helper fetches AppUtils.getStandards(), builds the adapter with the same layout and the same extras.getInt("Sel_Item") display mode as now, and sets it on the ListView. The click listener then only forwards the position to an openStandard method, and that method reads from the field. Because the field is replaced on every reload, the adapter and the taps always index the same list. AllStandardsAdapter keeps being constructed exactly as it is today, with this activity as its context, so its constructor signature is untouched.

I also looked at the obvious alternative: keep the existing adapter and ask it to refresh its data. AllStandardsAdapter is built from a list passed in its constructor, and I only know that constructor. Rebuilding the adapter with the freshly fetched list relies on nothing else. It is what onCreate already does, so the first load and every reload take the same path.

Reloading on return goes into onActivityResult. I am introducing a constant REQUEST_SINGLE_STANDARD, keeping its value at 0 so the request sent to the detail screen does not change. When a result with that request code arrives, the list is reloaded whatever the result code is. Pressing back on the detail screen probably yields RESULT_CANCELED, and that is the normal way the user returns, so filtering on RESULT_OK would make the refresh almost never happen. The result Intent is not read. I am not assuming the detail screen puts anything into it.

Replacing the adapter resets a ListView to the top, and that would be a regression: today the user comes back to the same scroll position. So reloadStandards records getFirstVisiblePosition(), the child count and the first child's top offset (minus padding) before loading. Afterwards it calls setSelectionFromTop with the same row and offset. If the list has shrunk so that the old first row no longer exists, it clamps to the last row with offset 0.

Besides the scroll position, the screen should keep the row the user actually opened in view. openStandard records that position in lastSelectedPosition. After the reload, if that row still exists but falls outside the previously visible range, setSelection brings it to the top. If the row no longer exists (lastSelectedPosition >= count), the memory is cleared to -1 instead of jumping somewhere unrelated. An empty list also clears it and returns before any scrolling.

One edge case deserves care: the activity may be destroyed while the detail screen is on top, and then recreated. Intent.getExtras() hands back a copy, so the AssItemSelected value put into extras on the tap does not survive recreation. That is why lastSelectedPosition is saved in onSaveInstanceState and read back in onCreate, defaulting to -1. In that case onActivityResult can run before the recreated ListView has laid out any rows, so the child count is 0. The computed last visible index is then one less than the first, the range is empty, and the opened row is always scrolled to. Landing on the row just opened is the most sensible fallback there.

The tap guard gets stricter. openStandard returns without doing anything when the list is null or the position is outside 0 to size minus 1. This keeps today's no-op for an empty list and adds protection for a position the current list no longer has. For a valid tap the order stays as it is now. AppUtils.setCurrentStandard runs before the new activity starts, because that activity reads the current standard in onCreate. Title and AssItemSelected are still added to the same received bundle, so SelectedPeriod and Sel_Item travel along as before.

For the count, loadStandards ends by setting the action bar subtitle: "No standards" for zero, "1 standard" for one, otherwise the number followed by "standards". The title "All Standards" is left alone. The subtitle is the only visible addition, and it also explains why taps do nothing on an empty screen. It is set on every load, so it tracks reloads as well.

Example one: 20 standards, rows 8 to 14 on screen, the user taps row 10. Today the handler copy supplies standards.get(10) and, on return, nothing changes. Any change to the standards stays invisible until the screen is reopened. With the new lines, the return reloads the list, the subtitle reads "20 standards", the list sits again at row 8 with the same offset, and row 10 is within 8 to 14, so no extra jump happens. If the standards have shrunk to 9 in the meantime, the subtitle reads "9 standards", row 8 still exists and keeps its place, and lastSelectedPosition becomes -1 because row 10 is gone.

Example two: AppUtils.getStandards() returns an empty list. Today the screen is blank, taps do nothing, and the title gives no hint why. With the new lines, taps are still ignored by the bounds check, and the subtitle reads "No standards". After a return from elsewhere, the reload leaves lastSelectedPosition at -1 and skips scrolling.

Beyond the new methods and fields, a few comments need touching. The class header now mentions the reload. The comment about each side fetching its own list becomes false and is replaced. The Sel_Item remark moves with the adapter construction into loadStandards. The lifecycle reporting, drawer toggle, back-stack listener and photo loading are untouched, and the extras keys sent to the detail screen are unchanged.

A test should pin down four things. A tap opens the standard at the same index the adapter shows, even when AppUtils.getStandards() returns a different list on each call. Returning with either result code reloads the list and updates the subtitle count. A remembered position beyond the new list length is dropped rather than scrolled to. lastSelectedPosition survives an activity recreation through the saved state bundle.

@@ -3,8 +3,10 @@
  * same student header, photo and drawer setup as the assignment screens. Tapping a row stores that
  * standard with AppUtils.setCurrentStandard and opens AssignShowAllStandardsSingleStdActivity,
  * which reads it back, so the store must come before the start call. The extras bundle received
- * here is passed on with Title and the tapped row position added. Up button, back-stack tracking
- * and AppUtils lifecycle reporting work as in the sibling activities.
+ * here is passed on with Title and the tapped row position added. Whenever that activity returns,
+ * the standards are fetched again, the list keeps its scroll position and the row last opened is
+ * brought into view. The action bar subtitle shows how many standards are listed. Up button,
+ * back-stack tracking and AppUtils lifecycle reporting work as in the sibling activities.
  */
 package com.fendanix.AdminVUE.GradeBook;
 
@@ -62,6 +64,24 @@
      * Title from the extras, written back into the bundle on navigation.
      */
     String title;
+    /**
+     * Request code for the single-standard screen, so its return can be recognised in
+     * onActivityResult.
+     */
+    private static final int REQUEST_SINGLE_STANDARD = 0;
+    /**
+     * Saved state key for lastSelectedPosition.
+     */
+    private static final String STATE_LAST_SELECTED = "AllStandardsLastSelected";
+    /**
+     * The list shown by standardsAdapter; the click handler reads rows from this same list.
+     */
+    private List<Standard> standards;
+    private AllStandardsAdapter standardsAdapter;
+    /**
+     * Row last opened from this screen, or -1 when none has been opened or it no longer exists.
+     */
+    private int lastSelectedPosition = -1;
     
 	/**
 	 * Re-evaluates the drawer indicator on every back-stack change; added in onCreate, removed in
@@ -83,6 +103,94 @@
     {
         int count = getFragmentManager().getBackStackEntryCount();
         drawerToggle.setDrawerIndicatorEnabled(count == 0);
+    }
+
+    /**
+     * Fetches the current standards from AppUtils, hands them to a new AllStandardsAdapter and
+     * refreshes the count shown under the title. Sel_Item defaults to 0 through Bundle.getInt
+     * when the caller did not set it.
+     */
+    private void loadStandards()
+    {
+        standards = AppUtils.getStandards();
+        standardsAdapter = new AllStandardsAdapter(this,R.layout.assignstandarddetails_item,standards,extras.getInt("Sel_Item"));
+        standardsList.setAdapter(standardsAdapter);
+        updateStandardsCount();
+    }
+
+    /**
+     * Shows the number of listed standards as the action bar subtitle.
+     */
+    private void updateStandardsCount()
+    {
+        int count = (standards == null) ? 0 : standards.size();
+        if (count == 0) {
+            getActionBar().setSubtitle("No standards");
+        } else if (count == 1) {
+            getActionBar().setSubtitle("1 standard");
+        } else {
+            getActionBar().setSubtitle(count + " standards");
+        }
+    }
+
+    /**
+     * Reloads the list after the single-standard screen closes. The scroll position is kept, and
+     * the row last opened is scrolled to when it is no longer on screen.
+     */
+    private void reloadStandards()
+    {
+        int firstVisible = standardsList.getFirstVisiblePosition();
+        int visibleCount = standardsList.getChildCount();
+        View firstChild = standardsList.getChildAt(0);
+        int top = (firstChild == null) ? 0 : firstChild.getTop() - standardsList.getPaddingTop();
+        loadStandards();
+        int count = (standards == null) ? 0 : standards.size();
+        if (count == 0)
+        {
+            lastSelectedPosition = -1;
+            return;
+        }
+        if (firstVisible >= count)
+        {
+            firstVisible = count - 1;
+            top = 0;
+        }
+        standardsList.setSelectionFromTop(firstVisible, top);
+        // With no rows laid out yet, as after the activity was recreated, the visible range is
+        // empty and the last opened row is always scrolled to.
+        int lastVisible = firstVisible + visibleCount - 1;
+        if (lastSelectedPosition >= count)
+        {
+            lastSelectedPosition = -1;
+        }
+        else if (lastSelectedPosition >= 0 && (lastSelectedPosition < firstVisible || lastSelectedPosition > lastVisible))
+        {
+            standardsList.setSelection(lastSelectedPosition);
+        }
+    }
+
+    /**
+     * Opens the standard at the given row of the displayed list.
+     */
+    private void openStandard(int position)
+    {
+        // An empty list makes every tap a no-op, as does a position the current list no longer
+        // has. Otherwise the tapped standard becomes AppUtils' current standard before the next
+        // activity starts, because that activity reads it in onCreate.
+        if (standards == null || position < 0 || position >= standards.size())
+        {
+            return;
+        }
+        Standard standard = standards.get(position);
+        AppUtils.setCurrentStandard(standard);
+        lastSelectedPosition = position;
+        intent = new Intent(this,AssignShowAllStandardsSingleStdActivity.class);
+        // Title and AssItemSelected, the tapped position, go into the same received bundle, so
+        // earlier keys such as SelectedPeriod and Sel_Item travel along.
+        extras.putString("Title",title);
+        extras.putInt("AssItemSelected", position);
+        intent.putExtras(extras);
+        startActivityForResult(intent, REQUEST_SINGLE_STANDARD);
     }
     @Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -103,6 +211,11 @@
 		measureNameView = (TextView) findViewById(R.id.TextViewMeasureName);
 		detailsView.setText("");
 		extras = getIntent().getExtras();
+		// The bundle from getIntent is a fresh copy, so the row opened before a recreation is
+		// kept in the saved state instead.
+		if (savedInstanceState != null) {
+			lastSelectedPosition = savedInstanceState.getInt(STATE_LAST_SELECTED, -1);
+		}
 		
 		// Unlike AssignDetailsActivity, name, grade and organization come only from the student
 		// record further down, not from the extras.
@@ -175,37 +288,17 @@
         getFragmentManager().addOnBackStackChangedListener(backStackListener);
         getActionBar().setTitle("All Standards");
         
-        // The adapter and the click handler each get the list from AppUtils.getStandards(). A tap
-        // on row 2 takes standards.get(2) from the handler's copy.
-        List<Standard> standards = AppUtils.getStandards();
-        
-        // Sel_Item defaults to 0 through Bundle.getInt when the caller did not set it.
-        AllStandardsAdapter assignDetailsAdapter = new AllStandardsAdapter(this,R.layout.assignstandarddetails_item,standards,extras.getInt("Sel_Item"));
-        standardsList.setAdapter(assignDetailsAdapter);
+        // The adapter and the click handler share the standards field, loaded here and reloaded
+        // whenever the single-standard screen returns, so a tap on row 2 opens the row 2 that is
+        // on screen.
+        loadStandards();
         registerForContextMenu(standardsList);
         standardsList.setOnItemClickListener(new AdapterView.OnItemClickListener() 
         {
-        	// Captured once when the listener is created and reused for every tap.
-        	final List<Standard> standards = AppUtils.getStandards(); 
             @Override
             public void onItemClick(AdapterView<?> parent, View v,int position, long id) 
             {
-            		// An empty list makes every tap a no-op. Otherwise the tapped standard becomes
-            		// AppUtils' current standard before the next activity starts, because that
-            		// activity reads it in onCreate.
-            		if(standards.size() > 0)
-                	{
-            			Standard standard = standards.get(position);
-            			AppUtils.setCurrentStandard(standard);
-            			intent = new Intent(AssignShowAllStandardsDetailsActivity.this,AssignShowAllStandardsSingleStdActivity.class);
-                    	// Title and AssItemSelected, the tapped position, go into the same
-                    	// received bundle, so earlier keys such as SelectedPeriod and Sel_Item
-                    	// travel along.
-                    	extras.putString("Title",title);
-                    	extras.putInt("AssItemSelected", position);
-                    	intent.putExtras(extras);
-                    	startActivityForResult(intent, 0);
-                	}
+            		openStandard(position);
             }
         });
 	}
@@ -218,6 +311,18 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The single-standard screen normally closes through back, so the list is reloaded
+        // whatever the result code is.
+        if (requestCode == REQUEST_SINGLE_STANDARD)
+        {
+            reloadStandards();
+        }
+    }
+
 	@Override
     public boolean onOptionsItemSelected(MenuItem item) 
     {
@@ -244,6 +349,13 @@
         AppUtils.instance.handleLifecycleEvent(1, this);
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_SELECTED, lastSelectedPosition);
+    }
     
     @Override
     public void onUserInteraction()
